The shared progress dialog hands every caller the same instance, but settings made by one caller never go away. Once some screen calls setCancelable(true), setCanceledOnTouchOutside or setColor, every later getInstance for that context shows a cancelable or tinted spinner, although the class promises a non-cancelable dialog unless the caller asks otherwise. The tint also lands on the spinner's shared drawable, so it can show up on other progress bars in the app. Settings should last only until the dialog next closes. The tint should stay on this one spinner.

Today the class keeps a single static MyProgressDialog tied to one context, and getInstance hands the same object back as long as the context does not change. The constructor sets up the dialog once with setCancelable(false). After that, the only things that change its state are the public setters: setCancelable, setCanceledOnTouchOutside and setColor. Nothing ever puts them back. show and dismiss only toggle visibility, so every setting stays on the shared dialog for as long as the instance lives.

That clashes with the header comment, which says the dialog starts non-cancelable and only dismiss closes it unless setCancelable is called. A caller can only read that as "unless I call setCancelable". Here is a concrete case. One flow calls getInstance(ctx), then setCancelable(true) and setColor(Color.RED), shows the spinner and dismisses it. A second flow in the same activity then calls getInstance(ctx).show() and expects the documented default. What it gets is a red spinner that the back key can cancel. A user can therefore close a loading dialog that the second flow meant to be modal. With the fix, the same sequence gives an untinted spinner that back cannot cancel, because the first flow's settings end when its dialog closes.

The second problem is in setColor. It calls setColorFilter directly on progressBar.getIndeterminateDrawable(). Drawables inflated from the same resource share their constant state. For common drawable types the paint that holds the color filter lives in that shared state, so the tint probably leaks to every other indeterminate ProgressBar built from the same drawable. Those bars are not part of this dialog at all. The standard remedy is to mutate the drawable before changing it. Doing that once in the constructor, right after the ProgressBar is created, means every later setColor and every later reset touches only this spinner.

For the reset itself, the code suggests a few places to hook in. I could reset inside getInstance whenever it returns the existing instance. That breaks any caller that calls getInstance(ctx).setCancelable(true) and later getInstance(ctx).show(), which is a natural way to use a singleton accessor. I could reset in show, but callers configure before showing, so a reset there would wipe exactly what they just set. Closing is the only moment when a setting has clearly done its job. So the rule becomes: whatever a caller sets applies to the current or next showing, and it ends when that showing ends.

There are two ways the dialog can close. One is our own dismiss. The other is the user cancelling with back or a touch outside, once a caller has allowed that. The second path never passes through our code, so a Dialog.OnDismissListener is needed. The catch is that Dialog delivers the dismiss callback through a posted message, not synchronously. If a caller runs dismiss(), then setCancelable(true), then show() all in one go, a naive listener would run afterwards and flip the newly shown dialog back to non-cancelable. Even without show, dismiss() then setCancelable(true) with show() later would lose the setting when the posted listener runs between them.

So I split the two paths. Our dismiss restores the defaults synchronously, right after closing, and raises a flag, closedByDismissCall. When the listener later runs, it sees the flag and skips the reset. Otherwise it would clobber anything the caller set in the meantime. When the user cancels, the flag is down, so the listener does the reset. The listener also checks !dialog.isShowing(), and show lowers the flag before showing. In the quick dismiss, configure, show case, the listener finds the dialog showing again and leaves it alone. If dialog.dismiss() throws and the listener never fires, the flag cannot stay stuck, because the next show clears it. The reset in dismiss happens after the try/catch, so it still runs when the dismiss itself fails and is only logged.

Restoring touch-outside needs care. The constructor never sets it, so its starting value comes from the dialog theme's windowCloseOnTouchOutside attribute. On many themes that is true, and today a caller that calls only setCancelable(true) gets touch-outside cancelling as well. Forcing false on reset would quietly change that. Instead I read android.R.attr.windowCloseOnTouchOutside once through the dialog's own themed context with obtainStyledAttributes, store it in defaultCanceledOnTouchOutside, and restore that value. The order matters too. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so restoreDefaults calls setCanceledOnTouchOutside first and setCancelable(false) after it. The result matches the freshly built state: the window's close-on-touch flag follows the theme while the dialog itself stays non-cancelable.

The color reset clears the filter on the indeterminate drawable. Since that drawable was mutated in the constructor, clearColorFilter affects only this spinner and cannot strip a tint that another part of the app put on the shared state. Calling it when no tint was ever set does nothing.

The public surface stays as it is. getInstance, show, dismiss, the setters, setColor and isShowing keep their signatures and their meaning while the dialog is up. The class is referenced by name from the test application, and that still compiles. The one change callers can notice is the intended one. A caller that configured the dialog once and relied on the setting surviving many show and dismiss cycles now has to set it again before each showing. I am stating that in the class header and in the comments on dismiss and setColor, so the documented contract matches the behavior. The header's existing sentence about starting non-cancelable stays true. It simply applies to every showing now, not only to the first.

Replacing the instance in getInstance needs no extra work. It calls dismiss on the old instance, which resets that old dialog before it is dropped if it is showing, and the new instance is built with fresh defaults anyway.

The new code needs imports for Drawable, DialogInterface and TypedArray, all from the Android framework the file already uses. The listener is an anonymous class in the file's brace style. It reads the outer dialog field, which is fine because the field is assigned before the listener is attached.

A test should pin down several things. After setCancelable(true), show and dismiss, a fresh show on the same instance must ignore the back key. After setColor and a dismiss, the indeterminate drawable must have no color filter. The quick sequence of dismiss, setCancelable(true) and show, followed by draining the main looper so the posted dismiss callback runs, must leave the dialog cancelable. A user cancel, simulated with dialog.cancel() on the package-visible field followed by a looper drain, must bring the defaults back. A second ProgressBar built in the same context must report no color filter after setColor on the dialog's spinner.

@@ -3,13 +3,20 @@
  * indeterminate spinner. One shared instance is tied to a single Context: getInstance builds or
  * replaces it, and show, dismiss, the cancel setters and setColor all act on that one dialog. The
  * dialog starts non-cancelable, so unless setCancelable is called, only dismiss closes it.
+ * Settings made through the cancel setters and setColor last only until the dialog next closes;
+ * after that it is non-cancelable again, touch-outside behaves as the dialog theme says and the
+ * spinner is untinted, so one caller's choices never carry over to the next showing. The tint
+ * stays on this spinner and does not reach other progress bars built from the same drawable.
  */
 package org.dorrolio.idcard.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +34,16 @@
 
     Dialog dialog;
     private ProgressBar progressBar;
+    /**
+     * Whether touching outside closes the dialog as the dialog theme sets it. restoreDefaults puts
+     * this value back, since the constructor itself never changes it.
+     */
+    private boolean defaultCanceledOnTouchOutside;
+    /**
+     * Raised by dismiss, which restores the defaults itself. The dismiss listener runs later and
+     * must then leave alone anything a caller has set again in the meantime.
+     */
+    private boolean closedByDismissCall;
 
     private MyProgressDialog(Context context)
     {
@@ -36,6 +53,10 @@
         // ahead of setContentView below.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        TypedArray windowStyle = dialog.getContext().obtainStyledAttributes(new int[] {
+                android.R.attr.windowCloseOnTouchOutside });
+        defaultCanceledOnTouchOutside = windowStyle.getBoolean(0, false);
+        windowStyle.recycle();
 
         // A full-size RelativeLayout gives CENTER_IN_PARENT the whole window to center the spinner
         // in.
@@ -45,6 +66,11 @@
         parent.setLayoutParams(parentLP);
 
         progressBar = new ProgressBar(context);
+        // The indeterminate drawable shares its state with other spinners inflated from the same
+        // resource; mutating it keeps the tint from setColor on this spinner alone.
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null)
+            spinner.mutate();
         RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LP.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -60,6 +86,19 @@
         // screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color
                 .TRANSPARENT));
+        // Covers the dialog being cancelled by the user. The callback is posted, so it arrives
+        // after the dialog has closed; it skips the reset when dismiss has already done it or the
+        // dialog has been shown again since.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss (DialogInterface dialogInterface)
+            {
+                if (!closedByDismissCall && !dialog.isShowing())
+                    restoreDefaults();
+                closedByDismissCall = false;
+            }
+        });
     }
 
     /**
@@ -85,6 +124,7 @@
         // Any exception from dialog.show() is logged through AppLog and not rethrown.
         if (!dialog.isShowing () && dialog != null)
         {
+            closedByDismissCall = false;
             try
             {
                 dialog.show();
@@ -99,9 +139,11 @@
     public void dismiss ()
     {
         // Only dismisses a dialog that is currently showing. As in show, failures are logged and
-        // swallowed.
+        // swallowed. The cancel settings and tint go back to their defaults right away, so a
+        // caller may set them again before the next show.
         if (dialog.isShowing () && dialog != null)
         {
+            closedByDismissCall = true;
             try
             {
                 dialog.dismiss();
@@ -110,6 +152,7 @@
             {
                 AppLog.e("Exception" , "" + e );
             }
+            restoreDefaults();
         }
     }
 
@@ -125,8 +168,23 @@
 
     public void setColor(int color)
     {
-        // MULTIPLY blends the given color into the spinner's indeterminate drawable, tinting it.
+        // MULTIPLY blends the given color into the spinner's indeterminate drawable, tinting it. The
+        // drawable was mutated when the spinner was built, so the tint stays on this spinner, and
+        // it is cleared again when the dialog closes.
         progressBar.getIndeterminateDrawable().setColorFilter(color , PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Puts back the state the dialog was built with. setCanceledOnTouchOutside(true) also makes a
+     * dialog cancelable, so it has to come before setCancelable(false).
+     */
+    private void restoreDefaults ()
+    {
+        dialog.setCanceledOnTouchOutside(defaultCanceledOnTouchOutside);
+        dialog.setCancelable(false);
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null)
+            spinner.clearColorFilter();
     }
 
     public boolean isShowing() {
